The methods in DAO that run SQL for a Criteria each spell out the same null check twice, once for the where clause and once for the arguments. The two methods that return rows also each carry their own copy of the cursor cleanup. Any change to how a missing Criteria or an open cursor is handled has to be made several times, and one copy is easily missed. Each of these rules should be stated once. Results, messages and signatures must stay as they are for subclasses and callers, and every cursor must still be closed, including when a row cannot be read.

Two small rules are written out again and again here. The first is that a null Criteria means no where clause and no arguments. It appears as a pair of ternaries in the query call of retrieve, in the delete call and in the update call, so six conditionals express one idea. The second is that a query cursor is closed once its rows are copied. Both retrieve and doQueryBySQL declare a null cursor, assign it inside the try, and finish with a finally block that tests for null before closing.

The null test exists only because of how ownership is split. The cursor is opened in one method, read by readAll, then closed back in the first method, which must allow for the query having thrown before the assignment. If readAll closes what it is given, that case disappears: when query or rawQuery throws, readAll is never entered and there is nothing to close. So I move the close into a finally inside readAll and pass the opened cursor straight to it. readAll is private, so no subclass can be relying on the cursor still being open after it returns.

For the criteria I add two private static helpers, one giving the where clause and one giving the arguments, each returning null for a null Criteria. I considered a shared empty Criteria in place of null, but I would first have to check what such an object yields as a where clause, and null is what the platform calls already receive for whole-table work. I also considered having retrieve build its SQL text and hand it to doQueryBySQL, which would leave a single read path. That method is protected, though, so a subclass override would suddenly affect retrieve as well. The helpers avoid both questions.

Take a retrieve with a null Criteria on a table of three rows. Today both ternaries give null, query runs without a where clause, readAll returns a list of three objects, and the finally block closes the cursor. Afterwards the helpers give the same two nulls, readAll builds the same list of three and closes the cursor before returning it, and the DataResult is again successful with an empty message. With a Criteria present, the values from getWhereClause and getArguments pass through untouched, as they do for a subclass that calls delete with a Criteria on taskId.

Now suppose readFromCursor throws an SQLException with the message "boom" on the second row. At present the catch builds an unsuccessful DataResult carrying "boom" and a null list, and then the cursor is closed. With the new arrangement the cursor is closed first, as the exception leaves readAll, and the same catch then builds the same result. An exception that is not an SQLException still reaches the caller, also with the cursor closed. An empty result still gives an empty list, because the loop simply does not run.

One ordering detail deserves a thought. The close now happens inside the outer try, so an SQLException thrown by close itself would become a failed DataResult, whereas today it would escape from the finally block. Closing a cursor is not an operation I expect to raise that exception, so I accept the difference as theoretical.

The signatures of retrieve, delete, update and doQueryBySQL do not move, so subclasses that call them compile as before. A doQueryBySQL call with only the SQL text still passes an empty argument array. The comment in retrieve about the finally block running after readAll would become false, so it has to describe the new ownership, and readAll needs a short description saying that it closes its argument.

A test should pin down the behaviour and not the shape. It should check that retrieve and doQueryBySQL return all rows and leave the cursor closed, that a failing row read still closes it and yields the exception's message, and that a null Criteria reaches every row in retrieve and delete. An update matching nothing should still report "No row updated", since only the criteria arguments of that call change form.

@@ -123,24 +123,17 @@
 		// The subclass's column names are joined with commas, e.g. "exhibitionOrder,id"; null
 		// sends no ORDER BY at all.
 		String orderBy = getOrderByCollumnNames() == null ? null : TextUtils.join(",", getOrderByCollumnNames());
-		Cursor cursor = null;
-		try {
-			cursor = getDataBase().query(tableName, null, criteria == null ? null : criteria.getWhereClause(), criteria == null ? null : criteria.getArguments(), null, null, orderBy);
-			// readAll runs before the finally block closes the cursor, so all rows are copied into
-			// objects while the cursor is still open.
-			return new DataResult<T>(true, "", readAll(cursor));
-		} catch (SQLException e) {
-			return new DataResult<T>(false, e.getMessage(), null);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			// readAll closes the cursor; if query itself throws, there is no cursor to close.
+			return new DataResult<T>(true, "", readAll(getDataBase().query(tableName, null, whereClauseOf(criteria), argumentsOf(criteria), null, null, orderBy)));
+		} catch (SQLException e) {
+			return new DataResult<T>(false, e.getMessage(), null);
 		}
 	}
 
 	protected DataResult<T> delete(Criteria criteria) {
 		try {
-			getDataBase().delete(tableName, criteria == null ? null : criteria.getWhereClause(), criteria == null ? null : criteria.getArguments());
+			getDataBase().delete(tableName, whereClauseOf(criteria), argumentsOf(criteria));
 			return new DataResult<T>(true, "", null);
 		} catch (SQLException e) {
 			return new DataResult<T>(false, e.getMessage(), null);
@@ -149,7 +142,7 @@
 
 	protected DataResult<T> update(ContentValues values, Criteria criteria) {
 		try {
-			int count = getDataBase().update(tableName, values, criteria == null ? null : criteria.getWhereClause(), criteria == null ? null : criteria.getArguments());
+			int count = getDataBase().update(tableName, values, whereClauseOf(criteria), argumentsOf(criteria));
 			// Zero matched rows counts as a failure even though no SQL error occurred.
 			return new DataResult<T>(count > 0, count > 0 ? "" : "No row updated", null);
 		} catch (SQLException e) {
@@ -172,27 +165,37 @@
 	}
 
 	protected DataResult<T> doQueryBySQL(String sql, String... selectionArgs) {
-		Cursor cursor = null;
 		try {
 			// Each ? in sql is bound to the next selectionArgs entry, in order.
-			cursor = getDataBase().rawQuery(sql, selectionArgs);
-			return new DataResult<T>(true, "", readAll(cursor));
-		} catch (SQLException e) {
-			return new DataResult<T>(false, e.getMessage(), null);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
+			return new DataResult<T>(true, "", readAll(getDataBase().rawQuery(sql, selectionArgs)));
+		} catch (SQLException e) {
+			return new DataResult<T>(false, e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Copies every row into a new object and closes the cursor, also when reading a row fails.
+	 */
 	private List<T> readAll(Cursor cursor) {
 		List<T> rows = new ArrayList<T>();
 		// A fresh cursor starts before the first row, so moveToNext visits every row once; an
 		// empty result gives an empty list.
-		while (cursor.moveToNext()) {
-			rows.add(readFromCursor(cursor));
-		}
-		return rows;
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(readFromCursor(cursor));
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A null Criteria means the whole table: no where clause and no arguments.
+	private static String whereClauseOf(Criteria criteria) {
+		return criteria == null ? null : criteria.getWhereClause();
+	}
+
+	private static String[] argumentsOf(Criteria criteria) {
+		return criteria == null ? null : criteria.getArguments();
 	}
 }
